Amount handling in the withdrawal forms is wrong in several connected ways. An empty amount field shows the format toast instead of "请输入提现金额". The Alipay form complains about the amount before the account and the name. Inputs like "NaN", "Infinity" or "1e5" pass validation and reach the server, and "NaN" later crashes the balance update. Amounts above the cached balance are accepted. A success reply crashes when no balance is cached, and the balance shown on the form never changes. Validation should run in the documented order and accept only plain decimal amounts within the balance. A successful withdrawal should update the stored and shown balance without crashing.

When the withdraw button is pressed, the trimmed amount text goes straight into Double.parseDouble, and any NumberFormatException shows "金额输入格式有问题". Only after that do the per-form rules run. The WeChat branch checks TextUtils.isEmpty on the string and then the minimum of 100. The Alipay branch reads the account and the name, parses the same string a second time, and then checks account, name, emptiness and the minimum in that order.

The first problem is an ordering one. An empty string can never get past the first parse, so the "请输入提现金额" toast in both branches cannot be reached. A user who forgets the amount is told its format is wrong. In the Alipay branch the comment promises that account, name and amount are checked in that order. But the parse runs before the account check, so an empty account next to an amount of "abc" yields the format toast and not "请输入支付宝账号".

The second problem is what Double accepts. Double.parseDouble reads "NaN", "Infinity", exponent forms such as "1e5" and hexadecimal floating forms such as "0x1p7". "NaN" is the worst case. NaN < 100 is false, so the minimum check lets it through, and the raw string "NaN" goes to the server. If the server ever answers with resultCode "0", the success branch calls BigDecimal.valueOf(withdrawMoneyDouble). For NaN that throws NumberFormatException on the main thread. "Infinity" behaves the same way. "1e5" passes as 100000, but the text sent is still "1e5". What the user typed is not a plain amount, and the server has to guess.

The third problem is the cached balance. The success branch builds new BigDecimal(SP.get("YUE", "").toString()). The default is the empty string, so if nothing has been cached yet, the constructor throws and the fragment crashes at the exact moment a withdrawal succeeded. Nothing compares the amount with that balance either. With "350.0" cached, a request for "500" is sent, and on success "-150.0" is stored. The TextView mymoney is filled once in onCreateView and never refreshed, so the form keeps showing the old figure after a successful withdrawal.

There is also a quieter issue with withdrawMoneyDouble. It is assigned on every press, before validation. If the user presses again with a refused amount while a request is still pending, the pending reply later subtracts the refused value. The amount kept for the reply should only change when a request actually goes out.

I want the rules to live in one place, so that both forms apply them identically. I will add a private checkAmount(String) that runs the amount rules in order. An empty text gives "请输入提现金额". Text that is not a plain decimal gives "金额输入格式有问题". An amount below 100 gives "提现金额必须大于100元". An amount above a readable cached balance gives a new toast, "提现金额不能超过余额". The method shows the toast of the first rule that fails and returns false. Only when every rule passes does it store the parsed value in the field the reply handler uses. The WeChat branch calls it directly. The Alipay branch calls it after the account and name checks, which finally matches the order its comment describes.

For the format I use the pattern "\\d+(\\.\\d+)?" with String.matches. I do not rely on a parser that tolerates more than it should. The code already suggests BigDecimal as an alternative parser, and it does refuse NaN, Infinity and hex. But it still accepts "1e2" and "+100", so a parse alone would not keep odd strings away from the server. With the pattern in front, new BigDecimal on a matching string cannot throw, and the string sent is exactly the one that was checked. This tightens one case that used to pass: "100." was read by Double as 100.0 and is now refused as badly formatted. I consider that correct, because the server would otherwise receive a trailing dot.

The amount itself becomes a BigDecimal field, withdrawAmount, in place of withdrawMoneyDouble. The old field is private and used only here, so nothing outside depends on its name. The subtraction already ran through BigDecimal, and holding the amount that way avoids converting to double and back. The minimum becomes a BigDecimal constant built from "100". The compareTo check still refuses "99.5" and accepts "100", as the comment states.

Reading the cached balance moves into a small helper, cachedBalance(). It trims the "YUE" string and returns null when the string is empty or does not parse. Both the balance rule and the reply handler use it. When the balance is unknown, the rule is skipped instead of blocking every withdrawal, and the server stays the final judge. In the reply handler, a null balance, or a null withdrawAmount (for example in the chooser layout), means the cache is left untouched, but the success toast still appears. Otherwise the handler stores "" + balance.subtract(withdrawAmount).doubleValue() and sets the same text on mymoney. The stored value stays in the same format as today, a double rendered as a string, so "350.0" minus "120" still stores "230.0", and anything else that reads "YUE" keeps getting what it expects.

Some things deliberately stay as they are. The CurrentClick handshake for the binding check, the toasts for a failed reply, the calls to APIRequester.WeixinWithdraw and APIRequester.AlipayWithdraw with the trimmed string, and showLoading before each request do not change. The chooser layout never reaches the withdraw button, and MyBagActivity creates the three variants through newInstance exactly as before, so the callers are unaffected. The class header comment mentions withdrawMoneyDouble and describes the balance update, so it has to be rewritten to name the new field and to say that the shown balance is refreshed too. The comments in onClick and in the success branch need the same correction.

Take two concrete inputs. With "NaN" in the WeChat form today, parseDouble yields NaN, the minimum check passes, and "NaN" is sent. A success reply then crashes inside BigDecimal.valueOf. Under the new code the pattern fails, the format toast shows, and nothing is sent. With the Alipay form holding an empty account and an empty amount, today the user sees "金额输入格式有问题". Under the new code they see "请输入支付宝账号". Once the account and the name are filled in, they see "请输入提现金额".

A test should pin down the toast sequence for each branch. An empty amount, "abc", "1e5", "NaN", "99.5", "100" and an amount above a cached "350.0" should each produce their own outcome, and only "100" should lead to a request. Further cases are a success reply with the cache set to "" (no crash, cache still ""), a success with "350.0" cached after "120" (cache and mymoney both read "230.0"), and a refused second press while a request is pending, which must not change the amount later subtracted.

Finally, I checked that the balance rule does not make the minimum unreachable in a misleading way. With "50.0" cached, "80" still reports the minimum first, because the rules run in order. That is the more useful message, since no amount could pass with that balance anyway.

@@ -4,8 +4,8 @@
  * asks the server for the binding status. Any other value gives an Alipay form. Clicks validate
  * the input and send requests through APIRequester. Replies arrive in the onEventMainThread
  * handlers. CurrentClick tells those handlers whether an UpdateSuccessEntity answers the binding
- * check or a withdrawal. withdrawMoneyDouble keeps the amount so that a successful withdrawal can
- * be taken off the balance cached in SP under "YUE".
+ * check or a withdrawal. withdrawAmount keeps the amount of the request that went out so that a
+ * successful withdrawal can be taken off the balance cached in SP under "YUE" and shown again.
  */
 package com.jallerex.android.ui.fragment;
 
@@ -51,10 +51,17 @@
      */
     private int CurrentClick = 1;
     /**
-     * The last parsed amount, kept until the reply so it can be subtracted from the cached
-     * balance.
-     */
-    private double withdrawMoneyDouble;
+     * The amount of the last request that passed validation, kept until the reply so it can be
+     * subtracted from the cached balance. A refused press leaves it unchanged.
+     */
+    private BigDecimal withdrawAmount;
+    /**
+     * A plain decimal amount such as "100" or "120.50"; signs, exponents, "NaN" and "Infinity"
+     * do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    /** The smallest amount either form accepts. */
+    private static final BigDecimal MIN_WITHDRAW = new BigDecimal("100");
     public static WithdrawFragment newInstance(int where) {
 
         WithdrawFragment fragment = new WithdrawFragment();
@@ -118,49 +125,28 @@
                 ((MyBagActivity)getActivity()).withdrawZFB();
                 break;
             case R.id.withdrawBtn:
-                // Parsing comes first, so any text Double cannot read, an empty field included,
-                // shows the format toast and stops here.
+                // The trimmed string is what gets sent, so it is validated as typed.
                 String withdrawMoneyStr = withdrawMoney.getText().toString().trim();
-                try {
-                    withdrawMoneyDouble = Double.parseDouble(withdrawMoneyStr);
-                } catch (NumberFormatException e) {
-                    T.showShort("金额输入格式有问题");
-                    return;
-                }
-                // WeChat rule: the amount must not be below 100, so "99.5" is refused and "100"
-                // passes; the trimmed string is what gets sent.
                 if (where == Constant.WithDraw.WX) {
-                    if (TextUtils.isEmpty(withdrawMoneyStr)) {
-                        T.showShort("请输入提现金额");
-                        return;
-                    } else if (withdrawMoneyDouble < 100) {
-                        T.showShort("提现金额必须大于100元");
+                    // WeChat rule: only the amount is checked, so "99.5" is refused and "100"
+                    // passes.
+                    if (!checkAmount(withdrawMoneyStr)) {
                         return;
                     }
                     showLoading();
                     APIRequester.WeixinWithdraw(withdrawMoneyStr);
                 } else {
                     // Alipay rule: the account, the name and the amount are checked in that order,
-                    // with the same minimum of 100.
+                    // the amount with the same rules as for WeChat.
                     String accountStr = account.getText().toString().trim();
                     String usernameStr = username.getText().toString().trim();
-                    try {
-                        withdrawMoneyDouble = Double.parseDouble(withdrawMoneyStr);
-                    } catch (NumberFormatException e) {
-                        T.showShort("金额输入格式有问题");
-                        return;
-                    }
                     if (TextUtils.isEmpty(accountStr)) {
                         T.showShort("请输入支付宝账号");
                         return;
                     } else if (TextUtils.isEmpty(usernameStr)) {
                         T.showShort("请输入姓名");
                         return;
-                    } else if (TextUtils.isEmpty(withdrawMoneyStr)) {
-                        T.showShort("请输入提现金额");
-                        return;
-                    } else if (withdrawMoneyDouble < 100) {
-                        T.showShort("提现金额必须大于100元");
+                    } else if (!checkAmount(withdrawMoneyStr)) {
                         return;
                     }
                     showLoading();
@@ -173,6 +159,49 @@
                     ((MyBagActivity)getActivity()).authorize();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the amount text for presence, plain decimal format, the minimum of 100 and, when the
+     * cached balance can be read, that balance, in that order. The first failing rule shows its
+     * toast and gives false; on success the amount is kept in withdrawAmount.
+     */
+    private boolean checkAmount(String withdrawMoneyStr) {
+        if (TextUtils.isEmpty(withdrawMoneyStr)) {
+            T.showShort("请输入提现金额");
+            return false;
+        }
+        if (!withdrawMoneyStr.matches(AMOUNT_PATTERN)) {
+            T.showShort("金额输入格式有问题");
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(withdrawMoneyStr);
+        if (amount.compareTo(MIN_WITHDRAW) < 0) {
+            T.showShort("提现金额必须大于100元");
+            return false;
+        }
+        BigDecimal balance = cachedBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            T.showShort("提现金额不能超过余额");
+            return false;
+        }
+        withdrawAmount = amount;
+        return true;
+    }
+
+    /**
+     * The balance cached under "YUE", or null when nothing is cached or the text is not a number.
+     */
+    private static BigDecimal cachedBalance() {
+        String text = SP.get("YUE", "").toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -200,8 +229,14 @@
                 wxNumber.setTextColor(Color.parseColor("#333333"));
                 wxNumber.setText("已绑定");
             } else {
-                // BigDecimal does the subtraction: a cached "350.0" minus 120.0 stores "230.0".
-                SP.put("YUE", "" + new BigDecimal(SP.get("YUE", "").toString()).subtract(BigDecimal.valueOf(withdrawMoneyDouble)).doubleValue());
+                // BigDecimal does the subtraction: a cached "350.0" minus "120" stores "230.0",
+                // and the form shows the new balance. A cache that holds no number stays as it is.
+                BigDecimal balance = cachedBalance();
+                if (balance != null && withdrawAmount != null) {
+                    String remaining = "" + balance.subtract(withdrawAmount).doubleValue();
+                    SP.put("YUE", remaining);
+                    mymoney.setText(remaining);
+                }
                 T.showShort("提现成功，请等待平台审核");
             }
         } else {
